The flash sale tests never have two open sales in the list at once, and every sale they build contains the same product. A list that drops an open sale, or a tap that opens the wrong sale, could therefore pass unnoticed. Cover two open sales: both must be listed with their own prices, and each must open with its own price and product, including after going back from the other. Existing checks stay as they are.

The weakness starts in the `sale` helper. It takes a token, a brand, a price and a sold flag, but it hard-codes the item's `productName` as "Beeswax Taper Candle". Two sales built with it differ in price, yet their items have the same name on screen. Even if a test opened the second of two sales, its product check would also pass on the first sale's items.

The existing tests leave the same gap from the other side. The list test expects exactly "$240.00", "$120.00" and "N items 12", which are the texts of a single open sale. `saleShowsItsItems` adds one sale and taps "$120.00", so there is no other sale that a faulty tap could open. Both checks are worth having, but neither can catch a list that stops after its first open sale, or a tap handler that always passes on the same token.

I give `sale` a trailing `product` parameter whose default is the present name. The existing calls then build the same sales as before, and a new test can ask for "Linen Tea Towel". Deriving the product name from the token would also make the sales distinct, but it would change the name that `saleShowsItsItems` waits for. I leave the quantity and `productToken` fixed, because the screen text that tells the sales apart is the product name.

For the list, I add open sales of 12_000 and 7_700 cents. The helper doubles each price for `originalPrice`, so the screen should show "$120.00" with "$240.00", and "$77.00" with "$154.00". The test waits until all four are present and then compares the sorted dollar texts with exactly those four. Waiting for only one price could read the screen before the other sale is drawn. The wait alone would accept a duplicated card, which the exact comparison rejects. I sort because the order of sales is not what this test is about, and I do not want it to fix an order by accident.

For the sale screen, a helper taps a price, waits for the `FlashSaleFragment`, and waits until both that price and the expected product are shown. It then intersects the shown texts with the two product names and expects only the right one. With the present helper, tapping "$77.00" would lead to "Beeswax Taper Candle", the same name the "$120.00" sale has. With the new parameter it must lead to "Linen Tea Towel", and a screen that mixes in the other sale's item fails. I compare sets because a name may appear more than once on the screen, for example in an image description.

The test opens the "$77.00" sale first, because it is the second one added and so exposes a handler that always opens the first. Then it goes back and opens the "$120.00" sale, which exposes a selection left over from the earlier tap. Between the two it waits for `!first.isAdded && list.isVisible`, the same condition `saleShowsItsItems` uses. Without that wait, the next fragment lookup could probably return the screen that is still closing. `clickText` is already called straight after `openList()`, so it probably waits for its text, and the second tap should need no extra wait.

@@ -20,10 +20,11 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = RetailerApplication::class, qualifiers = "w411dp-h891dp")
 class FlashSaleJobsTest : AppTest() {
-    private fun sale(token: String, brand: String, cents: Long, sold: Boolean = false) = FlashSale(token = token, brandToken = brand,
+    private fun sale(token: String, brand: String, cents: Long, sold: Boolean = false,
+        product: String = "Beeswax Taper Candle") = FlashSale(token = token, brandToken = brand,
         price = FaireMoney(amountCents = cents, currency = "USD"), originalPrice = FaireMoney(amountCents = cents * 2, currency = "USD"),
         discountPercentage = 50, expireAt = System.currentTimeMillis() + 86_400_000, sold = sold,
-        items = listOf(FlashSaleItem(token = "${token}_i", productToken = "p_1", productName = "Beeswax Taper Candle", quantity = 12)))
+        items = listOf(FlashSaleItem(token = "${token}_i", productToken = "p_1", productName = product, quantity = 12)))
 
     /** The flash sales screen, opened as its links open it, lists the open sales (a sold one is left out). */
     @Test fun listShowsCurrentFlashSales() {
@@ -32,6 +33,16 @@
         val list = openList()
         val shown = awaitOnMain { screenTexts(list.requireView()).takeIf { "$120.00" in it } }
         assertEquals(listOf("$240.00", "$120.00", "N items 12"), shown.filter { it.startsWith("$") || it.startsWith("N items") })
+    }
+
+    /** Every open sale is in the list once, with its own price and original price. */
+    @Test fun listShowsEveryOpenSale() {
+        server.store.discover.addFlashSale(sale("fs_1", "b_1", 12_000), "Brand One")
+        server.store.discover.addFlashSale(sale("fs_2", "b_2", 7_700), "Brand Two")
+        val list = openList()
+        val prices = listOf("$120.00", "$154.00", "$240.00", "$77.00")
+        val shown = awaitOnMain { screenTexts(list.requireView()).takeIf { it.containsAll(prices) } }
+        assertEquals(prices, shown.filter { it.startsWith("$") }.sorted())
     }
 
     /** Tapping a sale in the list opens it: its prices and its items; its app bar's back goes back to the list. */
@@ -45,6 +56,26 @@
         awaitOnMain { (!sale.isAdded && list.isVisible).takeIf { it } }
     }
 
+    /** With two open sales, each opens with its own price and product, also after going back from the other. */
+    @Test fun eachSaleOpensItsOwnItems() {
+        server.store.discover.addFlashSale(sale("fs_1", "b_1", 12_000), "Brand One")
+        server.store.discover.addFlashSale(sale("fs_2", "b_2", 7_700, product = "Linen Tea Towel"), "Brand Two")
+        val list = openList()
+        val first = openSale(list, "$77.00", "Linen Tea Towel")
+        clickText("Go back", first.requireView())
+        awaitOnMain { (!first.isAdded && list.isVisible).takeIf { it } }
+        openSale(list, "$120.00", "Beeswax Taper Candle")
+    }
+
+    /** Taps the sale at [price] in the list, and checks that its screen shows [product] and not the other sale's. */
+    private fun openSale(list: FlashSaleListFragment, price: String, product: String): FlashSaleFragment {
+        clickText(price, list.requireView())
+        val sale = awaitFragment(list.requireActivity(), FlashSaleFragment::class.java)
+        val shown = awaitOnMain { screenTexts(sale.requireView()).takeIf { price in it && product in it } }
+        assertEquals(setOf(product), shown.toSet() intersect setOf("Beeswax Taper Candle", "Linen Tea Towel"))
+        return sale
+    }
+
     /** Signs in, opens Main and the flash sales list as its links do. */
     private fun openList(): FlashSaleListFragment {
         signIn(); val main = openMain()
